A session records its session id, install id, kept variable ids, process name and processed flag, and writes them all to JSON and reads them back. Yet once the object is built, none of these can be read, so the stored values are useless to the rest of the program. Code that needs the session's Event also has to repeat the same type check every time. Comparing two sessions' owners breaks when a stored session has no app or user id. Everything a session stores should be readable without the caller being able to change it, and owner checks should tolerate missing ids.

SessionInfo holds nine fields, and the constructor sets all of them. toJson writes each one under a fixed key, and fromJson restores each one, with defaults for missing keys. The only public accessors, though, are getUpdate, getAppId, getUserId and getUserName. The session id, install id, the set of kept variable ids, the process name and the processed flag can be built, stored and loaded, but never read. Anyone who needs them has to call toJson and pick the values out of the JSON, which defeats the point of having the object.

The kept ids need the most care. The constructor already copies the caller's set into a new HashSet so later changes outside cannot alter the session. Returning that internal set directly would undo that protection. I will return it wrapped in Collections.unmodifiableSet, which needs a new java.util.Collections import. The view is cheap and shows the ids as they are, and any attempt to change it throws UnsupportedOperationException instead of silently changing the session. I will also add a direct membership check that takes a primitive long. The common question is whether one particular variable was kept, and that should not mean fetching the whole view and boxing the id at every call site.

For a session built with kept ids {3, 7}, there is no way today to learn from the object that 7 is among them. With the new lines, the membership check gives true for 7 and false for 5. The read-only view has two elements, and calling add on it throws. The same holds after a round trip through toJson and fromJson, because fromJson rebuilds the set from the "kept" array with getLong.

The other scalar fields get plain getters: getSessionId, getInstallId, getProcessName and isProcessed, matching the get-prefix style already used here. I use the is-prefix for the boolean. None of them change what is stored or how toJson and fromJson behave. fromJson still gives null for a missing string key and false for a missing "processed".

The update is the second awkward point. The update can be any Update, but toJson writes "metadata" only when it is an Event, and fromJson rebuilds it only through Event.fromJson. Much of the program treats the session's update as an Event. DataStore checks instanceof Event and then casts, and ConfigStore does the same. I will add an accessor that returns the update as an Event when it is one and null otherwise. This puts the rule in the class that already decides what survives storage. After fromJson the update is either an Event or null, so the accessor returns the same object as getUpdate for any restored session. For a session built in memory with some other Update, such as a list snapshot, it returns null while getUpdate still returns the snapshot. I leave getUpdate as it is, because EventMapper relies on it returning non-Event updates.

The third point is comparing owners. fromJson reads "appId" and "userId" with optString and a null default, so a stored session without those keys has null ids. ConfigStore probably compares sessions with newInfo.getUserId().equals(currentInfo.getUserId()), and that throws a NullPointerException whenever the new session's id is null. I will add an owner comparison that checks app id and user id with a small private null-safe helper, and returns false when the other session is null. I write the null check by hand instead of using java.util.Objects. This code uses org.json and probably runs on older platforms where that class may not be available, and the hand-written check is just as clear. Changing ConfigStore itself is outside this class. The existing callers keep working exactly as they do, and they can move to the new comparison later.

Two examples show the comparison. Suppose a session restored from JSON that has "appId" "a1" but no "userId". Its userId is null. Compared with a session for "a1" and user "u1", the new check gives false. The equals call on the restored session's id would throw. Compared with another restored session that also lacks a user id, both ids are null and the check gives true. Two sessions for "a1"/"u1" and "a1"/"u2" give false because the user ids differ.

I considered guarding the constructor against a null updatedVariables set, which new HashSet would reject. That is a separate concern and would change what happens when callers pass null today, so I leave it alone. I also leave the "kept" array order as it is. Sorting it would change what toJson writes for no gain to readers. The existing comment about that order stays true, and I extend it to say the read-only view has no fixed order either.

Some comments need to match the new accessors. The constructor comment about copying the ids will also say that the exposed view is read-only, so the copy cannot be bypassed. The toJson comment about a null or non-Event update being dropped will say that the new Event accessor gives null in exactly those cases. The stored format does not change at all. Every key, the conditional "metadata", the "kept" array and the "processed" boolean are written and read exactly as before, so saved data from earlier runs still loads.

Tests should pin down several things. Each new getter returns what the constructor received, both directly and after a toJson and fromJson round trip. The kept-id view rejects add and remove, and it does not change when the caller's original set changes after construction. The membership check gives true for a kept id and false for any other. The Event accessor returns the Event for an Event update, and null for a null update and for a non-Event update. The owner comparison covers matching ids, a differing app id, a differing user id, one null id, two null ids and a null other session, and it must never throw in any of these cases.

@@ -7,6 +7,7 @@
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
         this.installId = installId;
         this.update = update;
         // The ids are copied into a new set, so later changes to the caller's set don't alter this
-        // session.
+        // session, and getUpdatedVariables only hands out a read-only view of the copy.
         this.updatedVariables = new HashSet<Long>(updatedVariables);
         this.processName = processName;
         this.processed = processed;
@@ -44,6 +45,14 @@
 
     public Update getUpdate() {
         return this.update;
+    }
+
+    /**
+     * Returns the update as an Event, or null when there is no update or it is another kind of
+     * Update. After fromJson this is the only kind that can be non-null.
+     */
+    public Event getEventUpdate() {
+        return this.update instanceof Event ? (Event) this.update : null;
     }
 
     public String getAppId() {
@@ -58,6 +67,48 @@
         return this.userName;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getInstallId() {
+        return this.installId;
+    }
+
+    public String getProcessName() {
+        return this.processName;
+    }
+
+    public boolean isProcessed() {
+        return this.processed;
+    }
+
+    /**
+     * Returns a read-only view of the kept variable ids, in no fixed order.
+     */
+    public Set<Long> getUpdatedVariables() {
+        return Collections.unmodifiableSet(this.updatedVariables);
+    }
+
+    public boolean isVariableKept(long variableId) {
+        return this.updatedVariables.contains(Long.valueOf(variableId));
+    }
+
+    /**
+     * Whether the other session belongs to the same app and user. Ids restored as null by fromJson
+     * only match another null id, so this never throws for a session read from storage.
+     */
+    public boolean isSameUser(SessionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(this.appId, other.appId) && sameId(this.userId, other.userId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("appId", this.appId);
@@ -66,12 +117,13 @@
         json.put("sessionId", this.sessionId);
         json.put("installId", this.installId);
         // When the update is null or not an Event, the "metadata" key is left out entirely, and
-        // fromJson then restores a null update.
+        // fromJson then restores a null update. getEventUpdate returns null in the same cases.
         if (this.update instanceof Event) {
             json.put("metadata", ((Event) this.update).toJson());
         }
         JSONArray ids = new JSONArray();
-        // A HashSet has no fixed order, so the "kept" array may list the ids in any order.
+        // A HashSet has no fixed order, so the "kept" array, like the view from
+        // getUpdatedVariables, may list the ids in any order.
         for (Long id : this.updatedVariables) {
             ids.put(id.longValue());
         }
